In the general stock form, changing the reason throws away any photo or signature already taken, even when the new reason needs one too, so the salesperson must capture it again. Captures the new reason also needs should stay; unneeded ones should still be removed.

Picking a reason in the spinner deletes the files named by photoName and signame straight away, then blanks both names. By the time the previews are reloaded the earlier captures are gone, whatever the new reason asks for. Someone who photographs the shelf, notices the wrong reason is selected and corrects it has to photograph the same shelf again. Picking the same reason a second time costs the captures as well.

The file names depend on the reason, so simply skipping the deletion is not enough: the old file would stay orphaned and the preview would look under a different name. I prefer to remember the two old names, let the handler work out the new ones, and then move each file just before the previews reload. Keeping one name for all reasons would avoid the move, but it would alter the names that saved records probably hold. A confirmation dialog would only warn about the loss, not prevent it.

Take a photo stored as x-R1.jpg and a new reason whose photo name is x-R2.jpg. At present x-R1.jpg is deleted and the preview falls back to the prompt, unless some x-R2.jpg already exists. With the change the file becomes x-R2.jpg and stays on screen. If the new reason needs no photo, the new name is empty and x-R1.jpg is deleted, as now. If both names are x-R1.jpg, nothing is touched and the photo survives.

On the first pick the old name is empty, so there is nothing to move. When the old file was never captured or the move fails, the old name is still deleted and the preview shows whatever exists under the new name. If a file is already there and the move succeeds, I expect the capture just carried over to replace it on Android, which is right because it is the one the user was looking at. Tests should pin down the move, the empty new name, the identical name and the missing old file, for photo and signature separately. The activity that builds this sheet and hides it needs no change, since the constructor and hide() keep their form.

@@ -176,10 +176,9 @@
                 // list above keeping the same order.
                 fReasonGStockModel = fReasonGStockModels.get(position);
 
-                // Files from the previous choice are deleted before the names are rebuilt, so
-                // switching reasons throws away any photo or signature already taken.
-                FileHelper.delete(App.getImageFolder(), photoName);
-                FileHelper.delete(App.getImageFolder(), signame);
+                // Remembered so that captures already taken can move to the names of the new reason.
+                String oldPhotoName = photoName;
+                String oldSigname = signame;
 
                 photoName = "";
                 signame = "";
@@ -223,8 +222,10 @@
                     txtInputLayoutNote.setVisibility(View.VISIBLE);
                 } else txtInputLayoutNote.setVisibility(View.GONE);
 
-                // The files were just deleted and the names rebuilt, so both previews drop back to
-                // the empty prompt unless a file already exists under the new name.
+                // Captures the new reason also needs are kept under its names, the others are
+                // deleted. A preview shows the empty prompt when no file has the new name.
+                onCarryOverImage(oldPhotoName, photoName);
+                onCarryOverImage(oldSigname, signame);
                 onLoadImage();
                 onLoadImageSig();
                 spinnerStock.clearFocus();
@@ -411,6 +412,18 @@
 
         fStokoutGenModel = new FStokoutGenModel();
         fReasonGStockModel = new FReasonGStockModel();
+    }
+
+    /**
+     * Moves a captured image to the name used by the newly picked reason. The old file is deleted
+     * when the new name is empty or the move fails, and left alone when the name is unchanged.
+     */
+    private void onCarryOverImage(String oldName, String newName) {
+        if (oldName.contentEquals("") || oldName.contentEquals(newName)) return;
+        File oldFile = new File(App.getImageFolder() + oldName);
+        if (newName.contentEquals("") || !oldFile.renameTo(new File(App.getImageFolder() + newName))) {
+            FileHelper.delete(App.getImageFolder(), oldName);
+        }
     }
 
     /**
